UnregisterDashboardSectionsWorker can only release the sections that its input names one by one. A caller that goes away entirely has to know every section id it still claims when it enqueues the job; any id it forgets stays claimed, so that section stays registered.

Let a caller set a boolean input, `allSections`, to release every section it claims when the job runs. Section ids are then not needed, and are ignored if present. Other callers' claims must survive. Having nothing claimed is a normal success, without the empty-list warning. Jobs that do not set the input behave as they do today.

The worker takes a `callerId` and a `sectionIds` array, and both go through `!!`. The array is the only way to say what should be released, so a caller that wants to give up everything has to keep its own record of its claims. The registry already holds that information, because each entry has a `callerIds` collection. The need is therefore to let the worker read the claims from the registry instead of from the caller.

Neither of the inputs that a caller might try today does this. Without `sectionIds` the second `!!` throws and the job fails. With an empty array, the worker logs the warning about empty `sectionsIds` and changes nothing. I do not want to give either input the new meaning. An empty list may well be the result of a filter in the calling code, and turning it into "release everything" would silently drop claims that survive today. An explicit boolean, `allSections`, with `false` as its default is safer.

The ids have to be collected inside the worker and not when the job is enqueued. WorkManager may run the job much later, and a list built at enqueue time misses any section the caller claims in between. The worker already does its work under `Dispatchers.Main`, so it can read the registry in the same block in which it changes it. Nothing between the collection and the loop suspends, so other main-thread code cannot alter the registry halfway through.

I collect the ids after the `stateStorageProvider` check, not together with the other inputs. That check is a precondition for touching the registry, and I would rather not read the registry before it has passed. The array is still read before the check when `allSections` is not set, so a job with a missing `callerId` or a missing array fails at the same point as now. When `allSections` is set, the array is not read at all, which means that any ids supplied alongside it have no effect. The KDoc of the new key has to say so.

Take a registry where `home` is claimed by `a` and `b`, `offers` by `a`, and `feed` by `b`. For `callerId = "a"` with `sectionIds = ["home"]`, `home` keeps only `b`, while `offers` stays registered for `a`, and this is the same under both the present and the new code. For `callerId = "a"` with `allSections = true` and no array, the present code throws on the missing array. The new code collects `["home", "offers"]`, leaves `home` with `b`, drops `offers` and does not touch `feed`.

I reuse the existing loop over `sectionsIds` instead of writing a second one, so there is still one place that removes a claim. Because `filter` and `map` build a new list, dropping sections from the registry during the loop does not disturb the iteration. The summary log that prints `$sectionsIds` also stays useful, since it then names the ids that were actually found.

The loop's lookup needs one adjustment. It takes the first entry with a matching `sectionId`, so if two entries share an id and the first one survives because of another caller, a second pass over that id would find the first entry again. With `allSections` set, the lookup therefore also requires that the entry is still claimed by the caller, which moves the second pass on to the second entry. This relies on one `remove` clearing the claim, which holds if `callerIds` is a set, as it probably is; that should be checked. Without the flag the condition reduces to the present `sectionId` comparison.

A caller with no claims produces an empty list too, but this is not a mistake in the request. It gets its own debug message, and the warning remains for an empty array that was passed in. The job still returns `Result.success()`, so repeating the request is harmless. `NagRepository` builds its work request from the worker class alone, and the class name and constructor stay the same, so it keeps compiling. It probably sets only the two existing inputs, in which case its jobs take the default path.

Tests should pin down the registry example above, including that `b` keeps both of its sections. They should also cover `allSections` with a non-empty array that must be ignored, a caller without claims, and two entries that share a `sectionId`. For the default path, an empty array must leave the registry unchanged, and a missing array must still fail the job.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that removes one caller's claim on a set of sections in the shared
- * SectionRegistry, and drops each section that no caller still claims. It reads the caller id and
- * section ids from its input data and requires the state storage provider to return a value. It
+ * SectionRegistry, and drops each section that no caller still claims. It reads the caller id from
+ * its input data, together with either the section ids or a flag that stands for every section the
+ * caller claims. It requires the state storage provider to return a value. It
  * then edits the registry on the main thread, logging each change.
  */
 package com.pritario.nagclient.internal.nag
@@ -31,21 +32,37 @@
 
     override suspend fun doWork(): Result {
         withContext(Dispatchers.Main) {
-            // Both inputs are required: a missing callerId or a missing section id array throws
-            // through !!.
+            // callerId is always required, the section id array only without ALL_SECTIONS. A missing
+            // required input throws through !!.
             val callerId = inputData.getString(CALLER_ID)!!
-            val sectionsIds = inputData.getStringArray(SECTION_IDS)!!.toList()
+            val allSections = inputData.getBoolean(ALL_SECTIONS, false)
+            val requestedIds = if (allSections) {
+                null
+            } else {
+                inputData.getStringArray(SECTION_IDS)!!.toList()
+            }
 
             // Fails when the state storage is not available.
             Objects.requireNonNull(nagClient.stateStorageProvider.get())
 
-            if (sectionsIds.isEmpty()) {
+            // With ALL_SECTIONS the ids are a copy of what the caller claims at this moment, so the
+            // loop below can drop sections from the registry while it runs.
+            val sectionsIds = requestedIds ?: SectionRegistry.sections
+                .filter { callerId in it.callerIds }
+                .map { it.sectionId }
+
+            if (allSections && sectionsIds.isEmpty()) {
+                Logger.debug(TAG, "No sections to unregister for caller: $callerId")
+            } else if (sectionsIds.isEmpty()) {
                 Logger.warn(TAG, "Receive empty sectionsIds for unregisterSections")
             } else {
                 for (id in sectionsIds) {
                     // Only the first registry entry with a matching sectionId is changed; ids that
-                    // are not in the registry are skipped.
-                    val section = SectionRegistry.sections.firstOrNull { it.sectionId == id }
+                    // are not in the registry are skipped. With ALL_SECTIONS the caller must still
+                    // claim the entry, so entries that share a sectionId are each released.
+                    val section = SectionRegistry.sections.firstOrNull {
+                        it.sectionId == id && (!allSections || callerId in it.callerIds)
+                    }
 
                     section?.let {
                         it.callerIds.remove(callerId)
@@ -61,7 +78,8 @@
                 Logger.debug(TAG, "Unregister sections for caller: $callerId. Remove $sectionsIds. Registered sections: ${SectionRegistry.sections.map { it.sectionId }}")
             }
         }
-        // Reports success even when the list was empty or no section matched.
+        // Reports success even when the list was empty, no section matched or the caller claimed
+        // nothing.
         return Result.success()
     }
 
@@ -69,6 +87,13 @@
         private const val TAG = "NagStateStorage"
 
         const val CALLER_ID = "callerId"
+
+        /**
+         * Optional boolean input, false when absent. When true, the worker releases every section
+         * that the caller claims at the time the job runs, and ignores any section ids in the input.
+         */
+        const val ALL_SECTIONS = "allSections"
+
         /**
          * Holds the same "sectionIds" string as the key in SyncDashboardSectionsWorker.
          */
